The cipher works on byte arrays, strings and caller-managed streams, but encrypting or decrypting a file still means opening and closing both streams by hand. That manual route is easy to get wrong. Using the same path for input and output empties the source before it is read. A failure such as a wrong key or a full disk leaves a half-written output file, or wipes an existing one. The cipher should encrypt and decrypt whole files directly and close them itself. It should refuse identical input and output, and leave an existing target untouched when the operation fails.

The interface offers three families of operations today. There are byte-array encrypt and decrypt, string variants that produce or consume hex digits, and stream variants. The stream methods state explicitly that neither stream is closed. That is the right contract for streams, because the caller owns them. It also means that every caller with files on disk has to write the same boilerplate: open an input stream, open an output stream, call the stream method, then close both. Nothing in the interface helps with that.

The boilerplate has two real hazards. If a caller passes the same path for both sides, `Files.newOutputStream` truncates the file before a single byte is read, so the clear data is gone. The second hazard is a failure partway through. The stream methods declare `IOException`, and from the tests I know decrypting garbage probably raises `IllegalStateException`. In either case the output stream has already been opened on the final target. That target is left truncated or partially written. If it held an earlier good result, that result is lost too.

I want file-level operations on the interface itself, so that every implementation gets them without extra code. Default methods are the natural fit. They can delegate entirely to the existing `encrypt(Key, InputStream, OutputStream)` and `decrypt(Key, InputStream, OutputStream)`, which the abstract base class probably implements on top of the JCE cipher. There is no new cryptographic logic, and the stored format of the encrypted data is exactly what the stream methods already produce. A file encrypted this way can still be decrypted with the stream method and vice versa.

For the signatures I use `Path`, not `File` or strings. A `Path` pairs directly with `java.nio.file.Files` for opening streams, creating temp files, moving and comparing identity. The methods keep the names `encrypt` and `decrypt` with a three-argument shape of key, source and target. This mirrors the stream overloads, so the overload set stays readable. There is no ambiguity with `encrypt(Key, String)` or `encrypt(Key, byte[])`, because the arity differs. It also cannot clash with the stream overloads, because `Path` is unrelated to `InputStream` and `OutputStream`. Existing calls such as `cipher.encrypt(key, args[1])` and `cipher.decrypt(key, encrypted)` resolve exactly as before.

For atomicity, the output is first written to a temporary file in the target's own directory. Only after the stream method has returned successfully is it moved onto the target with `REPLACE_EXISTING`. Keeping the temp file in the same directory makes the move a cheap rename on one file system, instead of a copy across devices.

I considered `ATOMIC_MOVE`. Some file systems reject it, so I stay with the plain replacing move, which is still far safer than writing into the target directly. The temp file's directory comes from `toAbsolutePath().getParent()`. A bare relative name such as `out.enc` has no parent of its own, but its absolute form always has the working directory as parent.

If anything fails, the temp file is deleted and the original exception is rethrown. That covers an `IOException` from reading, writing or moving, and a `RuntimeException` such as the `IllegalStateException` from a bad decryption. The catch uses the multi-catch of `IOException | RuntimeException`, so the precise rethrow keeps the declared `throws IOException` valid. If deleting the temp file itself fails, that secondary `IOException` is attached with `addSuppressed`, so it does not hide the real cause. The target file is never opened on the failure path, so an existing target keeps its previous content.

The same-file check runs before anything is created. It only applies when the target exists, because a missing target cannot be the same file as the source. When the target exists, `Files.isSameFile` also catches symlinks and differently spelled paths to one file, which a plain `equals` would miss. A mismatch between a relative and an absolute spelling is one example. The method then throws `IllegalArgumentException` with a message stating that the two files must differ.

There is one subtlety. If the target exists but the source does not, `isSameFile` throws `NoSuchFileException`, which is an `IOException` about the missing input, and that is the appropriate outcome anyway. Since the check precedes the temp file, nothing needs cleaning up in that case.

Here is a concrete comparison. Suppose a caller hand-codes `cipher.encrypt(key, Files.newInputStream(p), Files.newOutputStream(p))` for `p` being `notes.txt` with 20 bytes. `notes.txt` is truncated to zero bytes before reading starts, and the result is the encryption of empty input written back into it, so the 20 bytes are lost. With `cipher.encrypt(key, p, p)` the file still exists, `isSameFile` returns true, and an `IllegalArgumentException` reports that "The clear file and the encrypted file must differ." `notes.txt` still holds its 20 bytes.

A second example shows the failure path. Suppose `report.bin` holds a previous good decryption and the caller decrypts a corrupted `report.enc` into it. Hand-coded today, `report.bin` is truncated, the stream method probably throws, and `report.bin` stays empty or partial. With the new method, the partial output goes into a temp file named after `report.bin` with a `.tmp` suffix in the same directory. That temp file is deleted when the exception propagates, and `report.bin` keeps its previous bytes.

Unlike the stream methods, these methods close what they open, through try-with-resources. The javadoc states this, and the two stream javadocs gain a pointer to the file variants so readers who expect auto-closing find the right method. The class comment also mentions file support. The existing stream notes about not closing remain true and stay. The interface needs three new imports: `Files`, `Path` and `StandardCopyOption`.

Tests should pin down several behaviours. A round trip with `newKeys()` should encrypt a file and decrypt it into another with byte-for-byte equal content, including an empty file. Passing the same path twice should throw `IllegalArgumentException` and leave the content intact. Decrypting a file of five zero bytes into an existing target should throw, probably the same `IllegalStateException` the byte-array test expects. After that failure the target should be unchanged and no `.tmp` file should remain in the directory. Overwriting an existing target on success should replace its content.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 
 /**
  * The cipher interface for encryption and decryption operations.
+ * Besides byte arrays, strings and streams, whole files can be encrypted and decrypted.
  * 
  */
 public interface Cipher {
@@ -62,6 +66,7 @@
 	/**
 	 * Encrypts the clear data of the given input stream with the given key and writes it into the given output stream.
 	 * Note, both streams will not be closed after encryption!
+	 * To encrypt a whole file, use {@link #encrypt(Key, Path, Path)} which also closes the files.
 	 *
 	 * @param key The key to be used, must not be <code>null</code> and must be compatible to the cipher strategy.
 	 * @param inClearData The input stream which contains the clear data, must not be <code>null</code>.
@@ -72,6 +77,7 @@
 	/**
 	 * Decrypts the encrypted data of the given input stream with the given key and writes it into the given output stream.
 	 * Note, both streams will not be closed after decryption!
+	 * To decrypt a whole file, use {@link #decrypt(Key, Path, Path)} which also closes the files.
 	 *
 	 * @param key The key to be used, must not be <code>null</code> and must be compatible to the cipher strategy.
 	 * @param inEncryptedData The input stream which contains the encrypted data, must not be <code>null</code>.
@@ -103,4 +109,66 @@
 	 */
 	String decrypt(Key key, String encryptedData);
 
+	/**
+	 * Encrypts the content of the given clear file with the given key and writes it into the given encrypted file.
+	 * The encrypted data is written into a temporary file first, which replaces the encrypted file only on success,
+	 * so a failed encryption leaves an already existing encrypted file untouched. Both files are closed afterwards.
+	 *
+	 * @param key The key to be used, must not be <code>null</code> and must be compatible to the cipher strategy.
+	 * @param clearFile The file which contains the clear data, must not be <code>null</code> and must exist.
+	 * @param encryptedFile The file which should contain the encrypted data, must not be <code>null</code> and must differ from the clear file.
+	 * @throws IllegalArgumentException If both paths denote the same file.
+	 */
+	default void encrypt(Key key, Path clearFile, Path encryptedFile) throws IOException {
+		if (Files.exists(encryptedFile) && Files.isSameFile(clearFile, encryptedFile)) {
+			throw new IllegalArgumentException("The clear file and the encrypted file must differ.");
+		}
+		Path target = encryptedFile.toAbsolutePath();
+		Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			try (InputStream in = Files.newInputStream(clearFile); OutputStream out = Files.newOutputStream(tempFile)) {
+				encrypt(key, in, out);
+			}
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Decrypts the content of the given encrypted file with the given key and writes it into the given clear file.
+	 * The clear data is written into a temporary file first, which replaces the clear file only on success,
+	 * so a failed decryption leaves an already existing clear file untouched. Both files are closed afterwards.
+	 *
+	 * @param key The key to be used, must not be <code>null</code> and must be compatible to the cipher strategy.
+	 * @param encryptedFile The file which contains the encrypted data, must not be <code>null</code> and must exist.
+	 * @param clearFile The file which should contain the clear data, must not be <code>null</code> and must differ from the encrypted file.
+	 * @throws IllegalArgumentException If both paths denote the same file.
+	 */
+	default void decrypt(Key key, Path encryptedFile, Path clearFile) throws IOException {
+		if (Files.exists(clearFile) && Files.isSameFile(encryptedFile, clearFile)) {
+			throw new IllegalArgumentException("The encrypted file and the clear file must differ.");
+		}
+		Path target = clearFile.toAbsolutePath();
+		Path tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			try (InputStream in = Files.newInputStream(encryptedFile); OutputStream out = Files.newOutputStream(tempFile)) {
+				decrypt(key, in, out);
+			}
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tempFile);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
 }
